Prices on the discovery cards appear just as the server sends them, so 12.5 and 100 sit side by side with uneven decimals. Show the price and the struck-through original price with exactly two decimals, rounding half up, so cards compare easily. Non-numeric values must display as they do now.

The bind code takes price and originPrice as strings and puts "￥" in front of them with no formatting in between. The number of decimals on screen is therefore whatever the data happens to carry. A price of 12.5 reads ￥12.5 and a price of 100 reads ￥100, and an original price in the same card can have yet another shape. Since the two figures are there to be compared, this is worth settling at the point where they become text.

I want one small helper that turns a raw price string into its display form, with both setText calls going through it. The "￥" prefix stays at the call sites, because it is the same for both and has nothing to do with the digits. I parse with BigDecimal rather than a double: decimal strings are then read exactly, and half-up rounding behaves as people expect of money. Using toPlainString also keeps exponent notation off the card, so a value written 1E+3 comes out as 1000.00. String.format with the default locale would be shorter, but it could swap the decimal separator on some devices.

Not every value has to be a number. If a price is text such as 12-20, BigDecimal throws NumberFormatException, and binding a card must not crash on that, so the helper hands the string back and the card still shows ￥12-20. The price line has no emptiness check of its own, so the helper also has to let a null or empty string through; a missing price keeps giving the text it gives today. The original price is still set only when it is non-empty, and I leave that condition alone because it is a separate matter from formatting.

A test should pin down that 12.5 goes from ￥12.5 to ￥12.50 and 100 from ￥100 to ￥100.00, that 12.345 becomes ￥12.35 instead of being shown in full, and that 12-20 and an absent price come through unchanged. The rounding is display only: the JSON object keeps its original value. The comment saying the price is shown exactly as getString returns it becomes false, so it has to be reworded too.

@@ -19,6 +19,8 @@
 import com.quatevel.projphoto.util.HttpUtils;
 import com.quatevel.projphoto.util.UtilValidate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryViewHolder> {
@@ -65,12 +67,12 @@
         holder.tvName.setText(name);
         String price = object.getString("price");
         String originPrice = object.getString("originPrice");
-        // price is shown exactly as getString returns it, so a value of 12.5 displays as ￥12.5.
-        holder.tvPrice.setText("￥" + price);
+        // Numeric prices are shown with two decimals, so a value of 12.5 displays as ￥12.50.
+        holder.tvPrice.setText("￥" + formatPrice(price));
         // Text is set only when originPrice is non-empty; otherwise the view keeps whatever text
         // it currently holds.
         if (UtilValidate.isNotEmpty(originPrice)) {
-            holder.tvOriginPrice.setText("￥" + originPrice);
+            holder.tvOriginPrice.setText("￥" + formatPrice(originPrice));
         }
         String bigImgUrl = object.getString("bigImgUrl");
         if (UtilValidate.isNotEmpty(bigImgUrl)) {
@@ -110,4 +112,16 @@
     public int getItemCount() {
         return objArr.size();
     }
+
+    // Rounds a numeric price to two decimals; anything else is returned unchanged.
+    private static String formatPrice(String price) {
+        if (!UtilValidate.isNotEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
